The forward picker test only covers the user who says yes. It taps a friend, confirms, and checks that the chat screen opens with the message. Nothing checks what happens when the user taps a friend and then closes the confirm dialog without agreeing, so a picker that forwards or closes too early could go unnoticed. Please cover that case: nothing may be forwarded, the picker must stay open, and the same friend must still be selectable and confirmable afterwards. The existing forwarding checks must all stay as they are.

The class comment describes one straight path: tapping the friend's row shows a confirm dialog with the message text, and confirming finishes the picker and starts the chat screen. The single test, aMessageIsForwardedToAFriendPickedFromAllContacts, follows that path and ends by reading the extras of the started chat. The dialog exists so that a mistaken tap can be taken back, and that half of its purpose has no check.

The gap matters because the closing assertions only look at the final state. Suppose the picker started the chat screen as soon as the row was tapped and showed the dialog as well. The started intent would still name ChatActivity, the friend id would match and the message would still read 明天见, so those assertions would hold. A message sent to the wrong person is the worst result this screen can produce, so I want the moment between tap and confirmation pinned down.

The new case needs the same starting point as the old one: two users who have greeted each other, a text message, and an open picker. I could copy that block, but then two copies of the login and sayHello calls would have to be kept in step. I prefer to move the beginning of the existing test into a private openPicker method that both tests call. It hands over two things, the friend and the activity, so I make them fields. JUnit creates a fresh instance for each test, so neither field leaks from one to the other.

A @Before method would do the same job, but an explicit call keeps the start of each test readable and leaves room for a later case that opens the picker with another message. I also considered putting the dismissal into the middle of the existing test. I reject that because a failure there would hide whether plain forwarding still works, and because the straight path deserves to stay a straight path. Its assertions keep their order and content, and only where the setup lives changes.

For backing out I use the platform's own dismiss on the AlertDialog. The layout probably has a cancel button too, but I would have to check its id and its handler, and dismiss expresses the point without depending on either: the dialog goes away and isok is never clicked. I assert that the dialog is showing before and gone after, so the case cannot pass merely because no dialog was up. Then I let the main looper run, so that anything posted by the dismissal has its chance to do harm before I look.

With the message 明天见 and one friend in the list, today's test gives a ChatActivity intent after the confirmation and says nothing about a refusal. In the new case the same tap followed by dismiss must give isFinishing false and a null from getNextStartedActivity. A picker that starts the chat on the tap itself hands back an intent at that point, and assertNull fails. A picker that closes along with the dialog fails on isFinishing.

Stopping there would miss one more fault: a picker that stays on screen but no longer reacts. So the case taps the same row again, expects a showing dialog, clicks isok, and checks that the picker finishes and that ChatActivity gets the friend's id and 明天见. I do not require the second dialog to be a different object, since reusing one would be a legitimate choice. The row is passed with position 1, because a header view sits above it.

Running the setup twice in one process should be fine: openPicker clears the manager fields each time, and newUser probably registers a distinct account on every call even for a repeated name, though that is worth confirming. Apart from the assertNull import, the only other thing to bring up to date is the class comment, which should mention the refusal as well as the forwarding. No production code is involved, so if the new case fails, the fault to look at is most likely in the picker.

@@ -3,7 +3,9 @@
  * makes two new users friends by sayHello calls in both directions. The screen then opens on its
  * recent-chats tab, which shows the empty view, and the all-contacts tab must list the single
  * friend. Tapping that row shows a confirm dialog with the message text, and confirming finishes
- * the picker and starts the chat screen with the friend and the message as extras.
+ * the picker and starts the chat screen with the friend and the message as extras. A second test
+ * dismisses the dialog instead: nothing is started, the picker stays open, and the same row can
+ * still be tapped and confirmed.
  */
 package net.drariria.activity;
 
@@ -11,6 +13,7 @@
 import static net.drariria.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransmitActivityTest {
 
-	@Test
-	public void aMessageIsForwardedToAFriendPickedFromAllContacts() {
+	private User friend;
+	private TransmitActivity t;
+
+	/** Logs in a new user with one friend and opens the picker on a text message. */
+	private void openPicker() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Nulling the static manager fields drops whatever an earlier test in the same process
 		// stored there.
@@ -54,7 +60,7 @@
 		ConversationManager.conversationManager = null;
 		NoticeManager.noticeManager = null;
 		User me = TestServer.login(app, TestServer.newUser("郑好"));
-		User friend = TestServer.user(TestServer.newUser("钱多"));
+		friend = TestServer.user(TestServer.newUser("钱多"));
 		// A request each way is what the test relies on to make the two users friends.
 		post("sayHello", new CommonParser(), me, "friendUserId", friend.getUserId(), "content", "你好");
 		post("sayHello", new CommonParser(), friend, "friendUserId", me.getUserId(), "content", "你好");
@@ -63,8 +69,13 @@
 		message.setType("text");
 		message.setMsg("明天见");
 		Intent intent = new Intent(app, TransmitActivity.class).putExtra("messageInfo", message).putExtra("infotype", "text");
-		TransmitActivity t = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+		t = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aMessageIsForwardedToAFriendPickedFromAllContacts() {
+		openPicker();
 		// the recent-chats tab comes first; no chats yet
 		assertEquals(View.VISIBLE, t.findViewById(R.id.ll_empty).getVisibility());
 
@@ -92,4 +103,34 @@
 		assertEquals(friend.getUserId(), ((Friend) chat.getSerializableExtra("friend")).getUserId());
 		assertEquals("明天见", ((MessageModel) chat.getSerializableExtra("messageInfo")).getMsg());
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogForwardsNothingAndKeepsThePickerUsable() {
+		openPicker();
+		t.findViewById(R.id.rlallcontacts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView all = (ListView) t.findViewById(R.id.lv_friendslist);
+		waitFor(() -> ChatActivityTest.rows(all).size() == 1);
+
+		// Position 1 again: the header view comes first.
+		all.performItemClick(ChatActivityTest.rows(all).get(0), 1, 1);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(t.isFinishing());
+		assertNull(shadowOf(t).getNextStartedActivity());
+
+		// the same friend can still be picked, this time for real
+		all.performItemClick(ChatActivityTest.rows(all).get(0), 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.isok).performClick();
+		assertTrue(t.isFinishing());
+		Intent chat = shadowOf(t).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(friend.getUserId(), ((Friend) chat.getSerializableExtra("friend")).getUserId());
+		assertEquals("明天见", ((MessageModel) chat.getSerializableExtra("messageInfo")).getMsg());
+	}
 }
